A leg snapshot can say whether everything in it is selected, but it cannot give the snapshot that follows when a user picks or drops one runner, or switches the whole leg on or off. Each screen has to work out the new set itself, and the rules can drift apart. Let the snapshot answer both questions. A selected number can always be dropped, even if it is no longer available; an unavailable number can never be added. Switching the whole leg clears it when fully selected and otherwise selects exactly what is available. The snapshot being asked must stay unchanged.

The class holds a runner list, the integers that can be selected and the integers that are selected now. The one thing it derives from them is isFullySelected, which is a plain equality of the two sets. That answers what a select-all control should look like, but not what should happen when it is pressed, nor what a press on a single runner leads to. All the data needed for both answers is already in the object, so the gap is only that nobody asks it.

The cost shows up in callers. JalveDorViewModel branches on isFullySelected and also loops over getAvailableSelections, which is probably a hand-made version of the whole-leg switch. WagerLegViewModel compares the two sets directly. Each place that writes its own transition has to decide again what to do with a number that is selected but not available, and those decisions can easily differ. I want that rule next to the sets it concerns.

The object is a snapshot, and its header comment describes equality over all three fields, so changing the selected set in place would be wrong: anything holding the old snapshot would see it move, and its hash would change too. I therefore have both operations return a RunnersLegData, building a fresh LinkedHashSet for the selection and passing the runner list and the available set through as they are. A static helper working on bare sets would also do, but every caller would then have to rebuild the snapshot around the result.

For a single number, toggleSelection copies the current set and tries to remove the number. If it was there, that is the whole job. If it was not, the number is added only when availableSelections contains it; otherwise the method returns this, since nothing has changed. The order matters. Checking availability first would make a selected number that has since become unavailable impossible to drop, and such a number also keeps isFullySelected false, so the user would be stuck with it.

For the whole leg, toggleAllSelections starts from an empty set and fills it from the available numbers unless the leg is already fully selected. I considered adding the available numbers to the current ones, but a leftover unavailable number would survive that and the leg would still not count as full after the press. Replacing the set guarantees that one press on a leg that is not full makes it full. I also copy the available set instead of handing the same instance over as the selection, so the two fields never share one mutable set.

Take available {1,2,3} and current {1,2}. Today isFullySelected gives false and the object offers nothing further. With the new methods, toggleSelection(3) gives current {1,2,3}, toggleSelection(2) gives {1}, and toggleSelection(9) gives back the same snapshot. toggleAllSelections gives {1,2,3}, and calling it again on that result gives an empty selection. With current {1,2,3,4} instead, toggleSelection(4) gives {1,2,3}, and toggleAllSelections also gives {1,2,3}, because the leg was not full.

An empty leg needs a thought. With both sets empty, isFullySelected is true, so the whole-leg switch takes the clearing path and yields another empty selection, a snapshot equal to the one before. The other path would add nothing either, so the result is harmless whichever way it goes. Existing methods keep their signatures and bodies, so current callers get what they get today; moving them over to the new methods is a separate step, and whether their present rules match these still has to be checked.

Tests should pin the examples above, above all the leftover number 4, since that is where a rewrite would most likely slip. They should also assert that the receiver's selected set is the same after each call, that an unavailable, unselected number returns the same instance, and that pressing the whole-leg switch twice from a partial selection ends empty instead of restoring the partial one. The header comment gains a sentence on both operations so that it still describes what the class offers.

@@ -2,10 +2,12 @@
  * Snapshot of one leg: its runners plus two sets of integers, one for what can be selected and one
  * for what is currently selected. isFullySelected compares the two sets, and equals, hashCode and
  * toString cover all three fields, so two snapshots are equal only when the runner list and both
- * sets match.
+ * sets match. toggleSelection and toggleAllSelections answer with the snapshot that follows a
+ * change of selection and leave this one as it is.
  */
 package app.racing.model;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,19 @@
         return Intrinsics.areEqual(this.availableSelections, this.currentSelections);
     }
 
+    /**
+     * Snapshot after switching the whole leg: nothing is selected if the leg was fully selected,
+     * otherwise exactly the available integers are. For example, available {1,2,3} with current
+     * {1,2} or {1,2,3,4} leads to {1,2,3}, while current {1,2,3} leads to an empty set.
+     */
+    public final RunnersLegData toggleAllSelections() {
+        Set<Integer> selections = new LinkedHashSet<>();
+        if (!isFullySelected()) {
+            selections.addAll(this.availableSelections);
+        }
+        return new RunnersLegData(this.runners, this.availableSelections, selections);
+    }
+
     public final Set<Integer> getAvailableSelections() {
         return this.availableSelections;
     }
@@ -43,6 +58,22 @@
 
     public final List<Runner> getRunners() {
         return this.runners;
+    }
+
+    /**
+     * Snapshot after switching one integer. A selected one is dropped, even when it is no longer
+     * available. An unselected one is added only when it is available; if it is not, nothing
+     * changes and this snapshot itself is returned.
+     */
+    public final RunnersLegData toggleSelection(int selection) {
+        Set<Integer> selections = new LinkedHashSet<>(this.currentSelections);
+        if (!selections.remove(selection)) {
+            if (!this.availableSelections.contains(selection)) {
+                return this;
+            }
+            selections.add(selection);
+        }
+        return new RunnersLegData(this.runners, this.availableSelections, selections);
     }
 
     public boolean equals(Object obj) {
